The help center works out the model behind the selected tab through a parallel list: it takes the tab's position, checks it against the list size, and indexes the list. Every load also looks up the three nav bar views again by id, casts them by hand, and passes Glide an empty options object. The screen behaves correctly, but tying models to tabs by position is fragile, and the lookup code is noisy. Each tab should carry its own model, and the nav bar should be updated through views resolved once. Visible behaviour must stay the same.

Today `initData` fills `mDevices` from `CacheDataHelper` and adds one tab per entry, with only the series name as text. The tab itself knows nothing about its model. `currentDevice` rebuilds that link from the selected position. It checks `position >= 0 && position < mDevices.size()`, then calls `mDevices.get(position)`, or falls back to the saved device when nothing is selected. The code is correct only because the tab order and the list order are kept in step by hand. The bounds check and its comment exist just to guard that parallel structure.

The nav bar update in `loadCourses` has a different kind of clutter. Each call runs `findViewById` three times, for `tv_nav_dev_type_name`, `tv_nav_dev_name` and `iv_nav_devtype_icon`, and wraps each result in a `TextView` or `ImageView` cast. Elsewhere the class already relies on the generic `findViewById`: `mTabLayout` and the recycler view are assigned without casts. So these casts are leftover noise, and doing the lookups on every refresh is wasted work. The Glide chain also calls `.apply(new RequestOptions())`, which applies default options and changes nothing. The request id is built with `device.getId() + ""`, a string-concatenation trick where `String.valueOf` says what is meant.

I want each tab to carry its model. `TabLayout.Tab.setTag` returns the tab, so the model can ride along in the same builder chain that sets the text. `currentDevice` can then ask the `TabLayout` for the selected tab and read its tag. `getTabAt` already returns null for an index below zero or past the end, and `getSelectedTabPosition` gives -1 when there are no tabs. So the "no models cached" case falls out of a single null check, with no hand-written bounds test and no list field. `mDevices` becomes a local variable inside `initData`, which is the only place that still needs the list.

The tab listener already receives the selected tab, so it has no reason to go back through the position. I change `loadCourses` to take the model as a parameter. `onTabSelected` passes the model straight from the tab's tag. The pull-to-refresh listener and the end of `initData` pass `currentDevice()`, which keeps its fallback to the saved device. This also makes clear which model a given load is for. Before, that was decided implicitly inside the loader.

An alternative the code itself suggests is to keep the list and just tidy the index check. That keeps the parallel structure, and any future reordering or filtering of tabs would silently mismatch. Another option is a map from tab to model, but the tab's tag slot exists exactly for this purpose. So I go with the tag.

For the nav bar, I resolve the three views once in `initView`, right after `setContentView`, and store them in typed fields. `loadCourses` can then set text and load the image without any lookup or cast. The views come from the same content view that the current code searches, so they exist at that point.

One ordering detail matters. When the first tab is added to an empty `TabLayout`, that tab becomes selected. If a listener were already registered, it would fire during `addTab`. Because the tag is set in the same chain before `addTab`, any tab a listener can see already has its model, whatever order `initEvent` and `initData` run in. The saved-index selection in `initData` stays exactly as it is. A saved index of 3 with three tabs still leaves the first tab selected.

Here is an example with three cached models A, B and C, where the user taps the second tab. Today `onTabSelected` calls `loadCourses()`, which reads position 1, passes the bounds check and gets B from `mDevices`. With the new lines, the tapped tab's tag is B, and `loadCourses(B)` runs. On pull-to-refresh, `currentDevice` gets tab 1 from `getTabAt(1)` and reads B from its tag. Either way, the nav bar shows B's name, series name and picture, and the request goes out with B's id as a string. For example, an id of 7 gives "7" under both the concatenation and `String.valueOf`. With no cached models, the position is -1. Today that fails the `position >= 0` test and returns the saved device. With the new lines, `getTabAt(-1)` is null and the same saved device comes back.

Apart from the removed `RequestOptions` import, nothing else moves. The response handling keeps its rules: `finishRefresh(true)` on any reply, replacing the list only on code 200, and `finishRefresh(false)` on error. The item click path is untouched. The only callers start the activity by class, so no outside signature is involved. `loadCourses` and `currentDevice` are private. The file header comment still describes the flow correctly. The comment on `currentDevice` needs rewording, because it talks about indexing `mDevices`, which no longer happens.

A test should pin down a few things. Selecting each tab loads courses and fills the nav bar for the model at that tab, including after the saved index selects a later tab. Refreshing reloads the currently selected model. With an empty model list, the saved device fills the nav bar and is the one requested.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.tabs.TabLayout;
 import com.brilenia.label.R;
 import com.brilenia.label.common.http.LMHttpHelper;
@@ -39,11 +38,16 @@
     private TabLayout mTabLayout;
     private RefreshLayout mRefreshLayout;
     private LMHelpVideoAdapter mAdapter;
-    private List<LMDeviceTypeBean> mDevices;
+    private TextView mNavDevTypeName;
+    private TextView mNavDevName;
+    private ImageView mNavDevTypeIcon;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_help_center);
+        mNavDevTypeName = findViewById(R.id.tv_nav_dev_type_name);
+        mNavDevName = findViewById(R.id.tv_nav_dev_name);
+        mNavDevTypeIcon = findViewById(R.id.iv_nav_devtype_icon);
         mTabLayout = findViewById(R.id.tl_my_help_tab);
         // RefreshLayout is an interface, so the found view is cast to it.
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
@@ -56,9 +60,10 @@
 
     @Override
     protected void initData() {
-        mDevices = CacheDataHelper.getInstance().getMyDevices();
-        for (LMDeviceTypeBean device : mDevices) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(device.getDeviceSeriesName()));
+        List<LMDeviceTypeBean> devices = CacheDataHelper.getInstance().getMyDevices();
+        for (LMDeviceTypeBean device : devices) {
+            // Each tab carries its own model, set before it is added so a selection never sees a tab without it.
+            mTabLayout.addTab(mTabLayout.newTab().setText(device.getDeviceSeriesName()).setTag(device));
         }
         // The saved index is used only when it is in range; with 3 tabs, an index of 3 leaves the
         // first tab selected.
@@ -66,17 +71,17 @@
         if (index < mTabLayout.getTabCount()) {
             mTabLayout.getTabAt(index).select();
         }
-        loadCourses();
+        loadCourses(currentDevice());
     }
 
     @Override
     protected void initEvent() {
         findViewById(R.id.iv_navbar_back).setOnClickListener(v -> finish());
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadCourses());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadCourses(currentDevice()));
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                loadCourses();
+                loadCourses((LMDeviceTypeBean) tab.getTag());
             }
 
             @Override
@@ -91,20 +96,18 @@
 
     /** The model of the selected tab; with no models cached yet, the saved one (its placeholder). */
     private LMDeviceTypeBean currentDevice() {
-        int position = mTabLayout.getSelectedTabPosition();
-        // With no tabs the selected position is -1, so the saved device is used instead of
-        // indexing mDevices.
-        return position >= 0 && position < mDevices.size() ? mDevices.get(position) : CacheDataHelper.getInstance().getSaveDevice();
+        TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        // With no tabs nothing is selected and there is no tab to read, so the saved device is used.
+        return tab != null ? (LMDeviceTypeBean) tab.getTag() : CacheDataHelper.getInstance().getSaveDevice();
     }
 
-    private void loadCourses() {
-        LMDeviceTypeBean device = currentDevice();
-        ((TextView) findViewById(R.id.tv_nav_dev_type_name)).setText(device.getName());
-        ((TextView) findViewById(R.id.tv_nav_dev_name)).setText(device.getDeviceSeriesName());
-        Glide.with(this).load(device.getPicturePath()).apply(new RequestOptions()).into((ImageView) findViewById(R.id.iv_nav_devtype_icon));
+    private void loadCourses(LMDeviceTypeBean device) {
+        mNavDevTypeName.setText(device.getName());
+        mNavDevName.setText(device.getDeviceSeriesName());
+        Glide.with(this).load(device.getPicturePath()).into(mNavDevTypeIcon);
         // Any reply stops the spinner. Only code 200 replaces the list, so another code keeps the
         // previous courses, and an error marks the refresh as failed.
-        LMHttpHelper.getCourse(1, 100, device.getId() + "", LMApplication.getSystemL()).subscribe(result -> {
+        LMHttpHelper.getCourse(1, 100, String.valueOf(device.getId()), LMApplication.getSystemL()).subscribe(result -> {
             mRefreshLayout.finishRefresh(true);
             if (result.getCode() == 200) {
                 mAdapter.updateData(result.getData().getCourseResponseList());
